The page test reads the media manager's position page with a bare call that never checks the status. If that user is refused, the test dies later in a JSON lookup with a confusing message. Reads as another user should assert 200 like admin reads do.

The test class has a small `get` helper that issues a GET as `ADMIN`, asserts `HttpStatus.OK` and returns the body. Its comment promises that any refusal fails right there. That promise only holds for admin reads. In the page test, the media manager's page is fetched with `call(HttpMethod.GET, "/position/page?size=50", null, "mj-token").getBody()`, which skips the status check.

Take a refusal for `mj-token`, for example a 403 or a 500 with an error body. Today the body has no `records`, so `JsonPath.read(mine, "$.records[*].mjCode")` throws a path-not-found error. That hides the real cause, which is that the user was refused. It is also easy to misread as a change in the page's shape. With the status asserted, the same refusal fails on the status comparison and shows the actual code. A normal 200 page of mj01 rows behaves exactly as before.

I could inline a status assertion next to the `mine` call. But that duplicates what `get` already does, and the next non-admin read would repeat it again. The option belongs in the helper. I'll add a `get(path, token)` that holds the current body with `token` passed to `call`. `get(path)` then delegates with `ADMIN`, so every existing caller keeps the same request and the same check. `refused` already takes a token the same way, so the helpers stay consistent. I'll keep the return type as the raw body string, so the JsonPath reads after it stay unchanged.

The comment on `get(path)` needs to say it reads as admin, and the new overload gets its own short comment. The only call site that changes is the `mine` read, which becomes `get("/position/page?size=50", "mj-token")`. Its assertion that every `mjCode` is `mj01` and the list is non-empty stays as it is, so no check is loosened. The comment above it still holds.

@@ -16,10 +16,18 @@
 class PositionControllerTest extends McCmsTestBase {
 
     /**
-     * Asserts 200, so any refusal fails the test right here.
+     * Reads as admin. Asserts 200, so any refusal fails the test right here.
      */
     private String get(String path) {
-        ResponseEntity<String> response = call(HttpMethod.GET, path, null, ADMIN);
+        return get(path, ADMIN);
+    }
+
+    /**
+     * Same as get(path), but as the user of the given token; a refusal still fails right here
+     * instead of surfacing later as a missing JSON path.
+     */
+    private String get(String path, String token) {
+        ResponseEntity<String> response = call(HttpMethod.GET, path, null, token);
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
         return response.getBody();
     }
@@ -43,7 +51,7 @@
         // The two child positions carry no backup channel status, so it reads null.
         assertThat(JsonPath.<List<Integer>>read(page, "$.records[*].backupChannelStatus")).containsExactly(1, 0, null, null);
         // a media manager sees only the positions of his own developers
-        String mine = call(HttpMethod.GET, "/position/page?size=50", null, "mj-token").getBody();
+        String mine = get("/position/page?size=50", "mj-token");
         // The mj-token user manages mj01 only, so every row belongs to it.
         assertThat(JsonPath.<List<String>>read(mine, "$.records[*].mjCode")).isNotEmpty().containsOnly("mj01");
 
